The accounting list can show the wrong rows when a page is requested while another is still loading. Tapping Load More twice sends the same offset twice, so the same page can be appended twice. Switching the ranking during a load lets the old ranking's page land under the new title, and the new ranking's rows then follow it. Later offsets are wrong too, because they come from the row count. The list should only take rows from the latest request, extra Load More taps during a load should do nothing, and a replaced request should show no error message.

The screen has one list but puts no limit on how many page requests can be in flight for it. fetchAccounting turns the indicator on, builds a request and hands it to the queue, and nothing records that an earlier request is still waiting. Both listeners treat whatever arrives as current. The success listener clears the indicator and goes on to hide Load More and process the rows, even if the user has since asked for something else.

The simplest way to hit this is the Load More button. Its offset is accountingList.size(), which does not move until a page has arrived. With 10 rows loaded, two quick taps both send offset 10. If each answer brings the same 10 rows and both are appended, the list ends at 30, and positions 20 to 29 repeat positions 10 to 19. The next tap then sends offset 30 although only 20 distinct rows were ever loaded, so the ranks from 20 to 29 are skipped as well.

The ranking toggle is the worse case. Suppose the first outstanding page is still loading when the user switches to overdue. The toggle probably empties the list, flips the order and asks for offset 0, but the outstanding request stays alive. If it answers first, its 10 rows fill the list under the overdue title. The overdue page then finds a non-empty list and is most likely appended below them, since the rows either go into a new adapter or are added to the shown list. That leaves 20 rows from two rankings, and Load More would ask for overdue rows from offset 20 instead of 10.

The cause in both cases is the same: a request outlives the state it was built for. I want the activity to know its one live request. I keep a reference to it in a field, set just before it goes to the queue and set back to null as the first thing either listener does after any logging. Starting a new fetch cancels whatever the field still holds. Volley does not deliver to the listeners of a request cancelled on the main thread, and here clicks, the menu and the listeners all run there. That holds even for an answer that has already been parsed and is waiting to be delivered.

I considered comparing the order and offset of each answer with the current state inside the success listener. That would keep foreign rows out, but the old answer would still have to be kept from clearing the indicator while the new request is loading, and the error listener would need the same test to avoid a toast about a request nobody is waiting for. Cancelling keeps both listeners silent at once, so every listener that does run belongs to the live request. That is also why they can reset the field without checking which request they serve.

Load More needs a different answer from the toggle. If a second tap went through fetchAccounting it would cancel the first request and send an identical one, and an impatient user could keep restarting the same page. So the click handler returns early when a request is live. With 10 rows loaded, two quick taps now send offset 10 once and the list ends at 20, and the next tap sends 20. A tap during a ranking switch is ignored too, which is right because the first page of the new ranking is already on its way.

For the toggle example, the new lines cancel the outstanding request before the overdue one is built. Only the overdue answer arrives, the list holds its 10 rows, and the next offset is 10. The indicator stays on throughout, because fetchAccounting turns it on again and the cancelled request can no longer turn it off.

Failure has to release the button. The error listener resets the field before it shows its toast, so a tap after a failed page sends the same offset again. In the success listener the reset comes before any parsing, so a response whose data cannot be read does not block later taps either. The cost is the timeout of 1200000 milliseconds: a request that hangs makes Load More inert for that long. Switching the ranking still gets out of it, and I leave the timeout alone because it is a separate decision.

fetchAccounting is public, so the cancelling belongs inside it and not in the toggle. Any caller then gets the same rule, and its signature stays as it is. The generated view binding only takes the activity as its target, so it is unaffected. The comment at the top of the class lists the shared state and should name the new field, and the method's own comment should say that a newer call replaces an older one.

A test should hold back responses and release them in a chosen order. It should pin that two taps at 10 rows queue one request with offset 10, that an outstanding answer released after a switch leaves the list and the indicator untouched, and that an error for a replaced request shows no toast. It should also check that a tap after a real error does send a request, since forgetting to reset the field would otherwise go unnoticed until the button stops responding.

@@ -4,8 +4,10 @@
  * posted to the swipe layout sets the first ranking and calls fetchAccounting(0). The Load More
  * button and the menu toggle call it again with other offsets. Each fetch sends a Volley POST, and
  * its listener hands the parsed "data" array to setRvAccounting, which either builds a new adapter
- * over the rows or appends them to the shown list. accountingList, accountingAdapter and
- * orderField hold the state these steps share.
+ * over the rows or appends them to the shown list. Only one fetch is live at a time: a newer one
+ * cancels the one before it, so rows always belong to the ranking and offset last asked for.
+ * accountingList, accountingAdapter, orderField and pendingRequest hold the state these steps
+ * share.
  */
 package com.cysario.delta_sales_app.delta_sales_app;
 
@@ -87,6 +89,14 @@
      */
     private String orderField; // "outstanding" or "overdue_amount"
 
+    /**
+     * The page request whose answer is still awaited, or null when nothing is loading.
+     * fetchAccounting sets it, and both listeners reset it. A cancelled request never reaches its
+     * listeners, so a listener that runs always belongs to this request. It is used on the main
+     * thread only.
+     */
+    private JsonObjectRequest pendingRequest;
+
 
     /**
      * Binding must follow setContentView because the bound views are looked up in the inflated
@@ -124,6 +134,10 @@
         });
 
         btnLoadMore.setOnClickListener(view->{
+            // The row count does not change until the pending page arrives, so another tap now
+            // would only ask for the same offset again.
+            if (pendingRequest != null)
+                return;
             // The offset sent is the number of loaded rows. After a first page of 10, the
             // next request sends offset 10.
             fetchAccounting(accountingList.size());
@@ -208,8 +222,17 @@
      * indicator until either listener runs. Company and employee ids come from stored preferences.
      * Both listeners clear the indicator. The error listener shows a permission message for an
      * auth failure and a generic server error for anything else.
+     *
+     * A request that is still pending is cancelled first, and neither of its listeners runs. Its
+     * rows were asked for under an earlier ranking or offset, and adding them to the current list
+     * would mix two rankings or repeat a page. The indicator then stays on for the new request.
      */
     public void fetchAccounting(int offset) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         String URL =  "https://app.fieldcrm.example/api/v2/fetch-accounting-details";
         srlAccounting.setRefreshing(true);
 
@@ -227,6 +250,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onResponse: " + response);
+                // Reset before parsing, so unreadable data does not leave Load More blocked.
+                pendingRequest = null;
                 srlAccounting.setRefreshing(false);
                 JsonArray jArray;
                 // Load More is hidden before parsing, and setRvAccounting shows it again for a
@@ -247,6 +272,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets Load More ask for the failed page again.
+                pendingRequest = null;
                 srlAccounting.setRefreshing(false);
                 if (error instanceof AuthFailureError)
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -275,6 +302,8 @@
         int socketTimeout = 1200000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        // Remembered before it is queued, so the next tap or toggle already finds it.
+        pendingRequest = jsonObjReq;
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(jsonObjReq);
     }
